On the red packet records screen, each tab's type is only its position in a list of titles, so reordering the titles would silently swap received and sent records. State each tab's title and type together, leaving the tabs, their order and their arguments unchanged.

initDatas puts two title strings in an array and loops over it. The index does two jobs: it sets the order of the tabs, and it goes to each RedMoneyRecordFragment as type. Nothing in the code ties the received label to type 0 except its place in the array, which is why a comment has to spell the rule out. The same array also repeats the getResources().getString lookup for each title, and its length feeds the offscreen page limit, so one local carries three meanings.

I want each tab declared on its own line, with its title resource and its type side by side, and the shared work of filling the Bundler in one small private method. Keeping the loop and adding a parallel array of types would still pair values by position, so it would not cure the weakness. With only two tabs, two direct calls are also shorter to read than a loop. I keep plain ints for the type because the fragment already receives it as an int under that key.

Once the array is gone, the page limit needs another source. The adapter built from the same creator knows its own page count, so adapter.getCount() gives 2, the value strings.length gives now, and it follows the tabs if one is ever added. The comment about the limit equalling the tab count stays true. The wallet id still goes to both fragments, so that remark moves along with the code it describes.

For the first tab, the present loop runs with i = 0 and passes the redmoney_shoudao text, userWalletId and type 0; the new first call passes exactly those. The second gives redmoney_fachu and type 1 both ways. If someone swaps the entries today, redmoney_fachu gets type 0; with the new calls, swapping the lines moves the tabs but each label keeps its type. A test should pin the two titles in order, their types 0 and 1, and a limit of 2.

@@ -42,27 +42,28 @@
 
     @Override
     public void initDatas(ParamMap params) {
-        // The order of this array fixes each tab's type: index 0 is the received label and index 1
-        // the sent label, and the loop passes that index on as type.
-        String[] strings = new String[]{getResources().getString(R.string.redmoney_shoudao), getResources().getString(R.string.redmoney_fachu)};
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        for (int i = 0; i < strings.length; i++) {
-            Bundler bundler = new Bundler();
-
-            bundler.putString("title", strings[i]);
-            // Both fragments get the same wallet id; only title and type differ between them.
-            bundler.putString("uid", userWalletId);
-            bundler.putInt("type", i);
-            creator.add(strings[i], RedMoneyRecordFragment.class, bundler.get());
-        }
+        // Call order is tab order; type 0 is received and type 1 is sent.
+        addRecordTab(creator, R.string.redmoney_shoudao, 0);
+        addRecordTab(creator, R.string.redmoney_fachu, 1);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         mViewPager.setAdapter(adapter);
         // With the limit equal to the tab count (2), both fragments stay alive, so switching tabs
         // rebuilds neither.
-        mViewPager.setOffscreenPageLimit(strings.length);
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
         // Called after setAdapter, so the pager already holds its two pages when the strip is
         // linked.
         mSmartTab.setViewPager(mViewPager);
+    }
+
+    private void addRecordTab(FragmentPagerItems.Creator creator, int titleRes, int type) {
+        String title = getResources().getString(titleRes);
+        Bundler bundler = new Bundler();
+        bundler.putString("title", title);
+        // Both fragments get the same wallet id; only title and type differ between them.
+        bundler.putString("uid", userWalletId);
+        bundler.putInt("type", type);
+        creator.add(title, RedMoneyRecordFragment.class, bundler.get());
     }
 
     @Override
